On the comment list, pulling up at the end keeps offering another load after the app has said there is no more data, and each pull repeats a pointless request. Once a load finds nothing further, pulling up should stop being offered until the list is reloaded.

The list is put into Mode.BOTH once in initList, and that setting is not tied to what the server returns. When a LOAD_MORE result is empty, the callback shows the no_more_data toast, passes the empty page to addData and ends the refresh. The pull-up gesture stays armed, so the same pull makes the same request and most likely gets the same answer. The callback already knows that the end is reached; it just does not act on it beyond the toast.

I let the outcome of each successful load decide whether pulling up is offered. The trigger is an empty page, because that is the condition the toast already uses. Treating a short page as the end would save one more request, but it assumes the server never returns fewer rows than asked for while more remain, and I have no proof of that. Pulling down has to survive in every case, since it is how the user gets fresh data, so the restricted mode is PULL_FROM_START and not DISABLED.

Take 23 rows on screen and a LOAD_MORE that returns 0: today the toast appears and the mode is still BOTH, so a second pull up sends another request. With the new behaviour the toast appears once and the mode becomes PULL_FROM_START. If that load returns 3 rows instead, they are appended and the mode is BOTH both now and afterwards. Any successful load other than LOAD_MORE restores BOTH, even when it is empty, because the list then starts over. That includes a late server answer to FIRST_GET that follows a cached one.

The mode should change only after onRefreshComplete, because the widget probably consults its current mode to decide which indicator to put away. A failed load does not pass through this success path, so it leaves the gesture as it was and the user can retry. A test should pin three things: an empty LOAD_MORE leaves only the pull-down, a non-empty one keeps both directions, and a REGET after the end brings pulling up back.

@@ -88,11 +88,20 @@
 		return mainMenu;
 	}
 	
+	/**
+	 * Turns pulling up on or off. Pulling down to reload stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		this.weiboList.setMode(enabled
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
 	private void initList() {
 		this.weiboList = (PullToRefreshListView)findViewById(R.id.weiboList);
-		// BOTH turns on pull-down and pull-up, which the listener below maps to REGET and
+		// Start with both pull-down and pull-up, which the listener below maps to REGET and
 		// LOAD_MORE.
-		this.weiboList.setMode(PullToRefreshBase.Mode.BOTH);
+		this.setLoadMoreEnabled(true);
 		// A cache color hint of 0 is transparent, so the list does not paint an opaque background
 		// while scrolling.
 		this.weiboList.getRefreshableView().setCacheColorHint(0);
@@ -181,6 +190,10 @@
 					WeiboCommentActivity.this.adapter.addData(weibosOnce);
 					WeiboCommentActivity.this.weiboList.onRefreshComplete();
 				}
+				// An empty LOAD_MORE page ends the list, so pulling up is withdrawn until a reload
+				// succeeds. This comes after onRefreshComplete so the indicator is released first.
+				WeiboCommentActivity.this.setLoadMoreEnabled(
+						getDataType != GetDataType.LOAD_MORE || !weibosOnce.isEmpty());
 			}
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
